When someone triggers login from the touch icon with a credential missing, the alert always says "Please enter login credential.", whichever field is empty. A user who has typed a username but has no password, typed or stored, has to guess what is wanted, and so does one who only forgot the username. The alert should ask for the username when only that is missing, and for the password when only that is missing. The present text should stay for when both are missing, a stored password should still count, and successful logins should behave as now.

The default branch of the switch decides whether a login can go ahead. It reads the username, and if that is not empty it reads the password field and falls back on the session value under "password". If both conditions hold, it hands over to the biometric helper. In every other case control drops to a single alert with the fixed text "Please enter login credential." I know that the login screen attaches this listener with mode 3 to its touch icon, so this branch is live and a user can reach that alert with one tap.

The alert is vague because of how the branch is built. The two conditions are nested, and both failures fall out of the nesting to the same call. By then nothing records which condition failed: the password variable is local to the inner block, and the username check was made several lines earlier. An empty username also skips the password check altogether, so in that case the code does not even know whether a password is available.

The outcome I want has three cases. With the username missing but a password available, the alert asks for the username. With the username present and no password from either source, it asks for the password. With both missing, the present sentence still fits, because it asks for credentials in general, so I keep it word for word. That keeps the change narrow: only the two cases where a more precise message is possible read differently.

To tell the three cases apart I need both answers before deciding anything. So I compute hasUsername and hasPassword up front and test them together. The login path runs when both are true, which is the same condition that the nested form expresses today. When it fails, the two flags are still in scope at the alert, and the text can be chosen from them.

The smaller alternative is to keep the nesting and set a message variable on the way through. That handles the missing password easily, but it cannot separate a missing username from two missing credentials without reading the password in the outer block as well. At that point the nesting serves no purpose. Two separate alert calls would also work, but they would repeat a long argument list for the sake of one differing string. One call with a chosen message is easier to keep right.

The username and password are read by the same steps, written in two different shapes: one as a condition with embedded assignments, the other as a ladder of null checks. Since I now need both values in the same place, I put the steps into one private method, readTrimmedText. It returns null when the input or its text is null, and the trimmed string otherwise. The present code also checks the result of toString for null. I leave that out, because the CharSequence contract does not allow a null there, and the null checks on the input and its text remain.

Take the username "user1", an empty password field and no stored password. Today the username check passes, both password sources are empty, and the alert says "Please enter login credential." With the flags, hasUsername is true and hasPassword is false, so the text becomes "Please enter your password." If the session holds a non-empty password instead, hasPassword is true and the biometric helper's login is called, as it is today.

Now take a username field holding only spaces and a password field holding "secret". Trimming probably reduces the username to an empty string, so today the password is never looked at and the general sentence appears. With the flags, hasUsername is false and hasPassword is true, and the user sees "Please enter your username." If the password field is also empty and nothing is stored, both flags are false and the general sentence remains.

One side effect deserves a mention. With an empty username, the password field is now read as well, and the session value is read too if that field is empty. Today neither happens. Both are plain reads as far as this code shows, and the session lookup probably has no effect beyond returning a value, so I accept the extra work on a click that ends in an alert. The short circuit stays: a typed password still means that the session is not consulted.

The biometric helper may be null, and today that ends the click silently even when the credentials are fine. I leave that as it is. The user has entered everything in that case, so a message about missing credentials would be false, and whether the icon should be usable without a helper is a separate question. The comment that explains the silent return stays with its code.

The three texts become private constants next to each other, so that anyone rewording one sees the other two. They remain literals in the code, as the existing sentence is; moving them to string resources would be reasonable, but it reaches beyond this class. The header comment only says that an alert is shown, so I extend it to say what the alert now tells the user. The comment above the alert call still describes correctly when it is reached. The constructor and the public fields keep their shape, so the screen that creates these listeners needs no change.

A test should pin down the four combinations of the two flags: both present calls login and shows no alert, and each of the other three shows its own text. It should also cover the stored password on both sides, once with a username, where login proceeds, and once without, where the username is asked for. A field holding only spaces and a null input should each count as missing. Finally, a null helper with complete credentials should still produce neither a login nor an alert.

@@ -4,7 +4,8 @@
  * address in SCMBrowserActivity after a blocking AccountFetchTask. Mode 2 runs a PasswordValidator
  * over the username helper, and over the password helper too unless a session flag is set. Any
  * other mode checks that a username and some password exist, then calls the biometric helper's
- * login or shows an alert.
+ * login. If something is missing it shows an alert that asks for the username, for the password,
+ * or for the login credential in general when both are missing.
  */
 package app.help.ui;
 
@@ -41,12 +42,31 @@
 import app.account.AccountViewModel;
 
 public final class LoginLinkClickListener implements View.OnClickListener {
+    // Alert texts for the login action, one for each combination of missing credentials.
+    private static final String MISSING_BOTH_MESSAGE = "Please enter login credential.";
+    private static final String MISSING_USERNAME_MESSAGE = "Please enter your username.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+
     public final int mode;
     public final LoginActivity activity;
 
     public LoginLinkClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the trimmed text of the input, or null when the input or its text is null.
+    private static String readTrimmedText(ValidatedTextInput input) {
+        CharSequence text = input != null ? input.getText() : null;
+        return text != null ? StringUtils.trim(text.toString()).toString() : null;
+    }
+
+    // Picks the alert text for a login that lacks the username, a password or both.
+    private static String missingCredentialMessage(boolean hasUsername, boolean hasPassword) {
+        if (hasUsername) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return hasPassword ? MISSING_USERNAME_MESSAGE : MISSING_BOTH_MESSAGE;
     }
 
     @Override
@@ -128,48 +148,26 @@
                 return;
             }
             default: {
-                ValidatedTextInput usernameInput = this.activity.usernameValidator;
-                CharSequence usernameText;
-                String rawUsername;
-                String username;
-                // A null input, null text or null string gives a null username; otherwise the text
-                // is passed through StringUtils.trim.
-                if (usernameInput != null && (usernameText = usernameInput.getText()) != null
-                        && (rawUsername = usernameText.toString()) != null) {
-                    username = StringUtils.trim(rawUsername).toString();
-                } else {
-                    username = null;
-                }
-                // An empty or null username skips the password checks and goes straight to the
-                // alert below.
-                if (!ViewUtilsKt.isNullOrEmpty(username)) {
-                    String password = null;
-                    ValidatedTextInput passwordInput = this.activity.passwordValidator;
-                    if (passwordInput != null) {
-                        CharSequence passwordText = passwordInput.getText();
-                        if (passwordText != null) {
-                            String rawPassword = passwordText.toString();
-                            if (rawPassword != null) {
-                                password = StringUtils.trim(rawPassword).toString();
-                            }
-                        }
+                // Both checks always run, so that the alert below can tell what is missing.
+                boolean hasUsername = !ViewUtilsKt.isNullOrEmpty(readTrimmedText(this.activity.usernameValidator));
+                // Either source of password is enough. For example, an empty password field
+                // still proceeds when the session holds a non-empty value under "password".
+                boolean hasPassword = !ViewUtilsKt.isNullOrEmpty(readTrimmedText(this.activity.passwordValidator))
+                        || !ViewUtilsKt.isNullOrEmpty(SessionManager.getString("password"));
+                if (hasUsername && hasPassword) {
+                    BiometricHelper loginHandler = this.activity.biometricHelper;
+
+                    // With no biometric helper the click ends silently, because the return
+                    // follows in both cases and no alert is shown.
+                    if (loginHandler != null) {
+                        loginHandler.login();
                     }
-                    // Either source of password is enough. For example, an empty password field
-                    // still proceeds when the session holds a non-empty value under "password".
-                    if (!ViewUtilsKt.isNullOrEmpty(password) || !ViewUtilsKt.isNullOrEmpty(SessionManager.getString("password"))) {
-                        BiometricHelper loginHandler = this.activity.biometricHelper;
-
-                        // With no biometric helper the click ends silently, because the return
-                        // follows in both cases and no alert is shown.
-                        if (loginHandler != null) {
-                            loginHandler.login();
-                        }
-                        return;
-                    }
+                    return;
                 }
                 // Reached when the username is empty, or when both the typed password and the
                 // stored password are empty.
-                ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, "Please enter login credential.", this.activity, null, false,
+                String message = missingCredentialMessage(hasUsername, hasPassword);
+                ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, message, this.activity, null, false,
                         null, null, null, null, null, null, false, 2044);
                 return;
             }
